On a headset with a single button, the hook or play/pause key can pause, resume and, with a double tap, skip ahead, but it offers no way back. Holding the key is worse: every repeated key-down counts as another press, so one hold can pause, skip or resume unpredictably. Holding either key should go to the previous item, once per hold, and its other repeats should do nothing. A press straight after such a hold should count as a fresh single tap. Single taps, double taps and all other media keys should behave as they do today.

The handler takes each key-down, compares the wall clock with lastKeyTime, stores the new time and then switches on the key code. For the hook and play/pause keys, the result depends on whether the player is playing and whether the previous key-down was less than 500 ms ago. Nothing there looks at whether the key-down is a new press or a repeat of one that is still held. The dedicated previous key calls player.previous(), but a one-button headset has no such key, and no gesture on its single button leads there.

The platform already draws the distinction I need. KeyEvent carries a repeat count, which is 0 for the initial press and higher for key-downs produced while the key stays down, and isLongPress() is true on the repeat that marks the long-press timeout. So a hold needs no timer and no extra state to be recognised. The present code simply drops that information and treats a repeat as though the user had pressed again.

Take a player that is playing, with the hook pressed at 10000 ms and no recent key before it. The first key-down pauses. If the first repeat arrives at 10400, the present comparison is 400 < 500, so it is a double tap on a paused player and skips to the next item. If that repeat arrives at 10500 instead, 500 < 500 is false and the player resumes. Further repeats carry on from whatever state that leaves. The same physical gesture gives different results depending on the device's repeat timing.

With the change, the press at 10000 still pauses, because its repeat count is 0 and it goes through the existing path. The repeat at 10400, flagged as a long press, calls player.previous() and returns before the double-tap arithmetic. A further repeat at 10450 has a repeat count above 0 but no long-press flag, so it does nothing. A first flagged repeat at 10500 gives the same outcome as one at 10400, which removes the dependence on timing.

I considered using a triple tap for going back, since the timestamp already supports tapping. It fits badly: the second tap acts immediately by skipping ahead, so a third tap would first have to undo that skip. Waiting to see whether more taps follow would delay every ordinary pause. Acting on key-up would have a similar cost, and the receiver deliberately acts only on key-downs. A hold leaves taps as they are, and its one visible side effect is that the initial press pauses or resumes just before the step back. I accept that, because the double tap already behaves the same way: its first tap takes effect on its own.

The timestamp needs care. Ignored repeats should not refresh it, or a long hold would make the next real press look like a second tap. Even the original press time can be too recent: after a long press at 10400, a quick release and a new press at 10480 would give 480 < 500 and skip ahead. So the long-press branch sets lastKeyTime back to 0, which is the field's starting value. The new press then measures against 0 and is a plain tap. The field is public, so I keep its name and type and describe the reset in its comment.

I restrict the new branch to the two keys that already share the tap behaviour. Repeats of next, previous, stop, play and pause still pass through the timestamp update and the switch as before, so someone who holds next to run through several items loses nothing. That means the key code has to be read before the double-tap check rather than after it. The comments on the file, the field and the toggle case should also say that held repeats take a separate route.

The overlay controller refers to this receiver by class through a ComponentName, and the class name, its visibility and its constructor are untouched, so that registration keeps working. Whether previous() starts playback from a paused state is up to the player controller. It probably does, since the double tap relies on next() in the same state, but that is worth confirming on a device.

A test should send key-downs with explicit repeat counts and flags to a stub player. It should check that a flagged repeat of either key calls previous() exactly once, that unflagged repeats call nothing and leave lastKeyTime alone, and that a press right after a hold is not a double tap. It should also confirm that two fresh presses within 500 ms on a paused player still skip ahead, and that a repeated next key still acts each time.

@@ -2,7 +2,9 @@
  * Handles broadcasts whose action equals one decoded string by reading a KeyEvent extra and
  * mapping media keys onto the player controller taken from the app container. Only key-down events
  * act. A static timestamp of the previous key-down, shared across all calls, lets a second hook or
- * play/pause press within 500 ms count as a double tap.
+ * play/pause press within 500 ms count as a double tap. Holding either of those two keys goes to
+ * the previous item once, when the platform marks the long press; the other repeats of a held hook
+ * or play/pause key are ignored.
  */
 package com.easy.app;
 
@@ -18,8 +20,9 @@
  */
 public class AnalyticsReceiver extends BroadcastReceiver {
     /**
-     * Wall-clock milliseconds of the last handled key-down. It is static, so every receiver
-     * instance shares it, and it starts at 0.
+     * Wall-clock milliseconds of the last key-down that counts towards a double tap. It is static,
+     * so every receiver instance shares it, and it starts at 0. Repeats of a held hook or
+     * play/pause key do not update it, and a long press of one of them sets it back to 0.
      */
     public static long lastKeyTime;
 
@@ -37,16 +40,25 @@
             return;
         }
 
+        int keyCode = event.getKeyCode();
+
+        // 长按检测
+        // This comes before the double-tap check, so that a repeat is never taken for a second tap.
+        if (event.getRepeatCount() > 0 && isTapKey(keyCode)) {
+            handleHeldTapKey(event, player);
+            return;
+        }
+
         // 双击检测
         boolean isDoubleTap = System.currentTimeMillis() - lastKeyTime < 500L;
         lastKeyTime = System.currentTimeMillis();
 
-        int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // While playing, the hook or play/pause key pauses. When not playing, a double tap
-                // skips to the next item instead of resuming.
+                // skips to the next item instead of resuming. Only fresh presses get here; repeats
+                // of a held key have been dealt with above.
                 if (player.isPlaying()) {
                     player.pause();
                 } else if (isDoubleTap) {
@@ -80,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a key is one of the two whose single tap, double tap and long press each have
+     * their own meaning.
+     */
+    private static boolean isTapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Handles a repeated key-down of a held hook or play/pause key. The repeat that the platform
+     * flags as the long press goes to the previous item; every other repeat does nothing.
+     */
+    private static void handleHeldTapKey(KeyEvent event, PlayerController player) {
+        if (!event.isLongPress()) {
+            return;
+        }
+
+        // The long press uses up the initial press, so a tap right after it starts afresh.
+        lastKeyTime = 0L;
+        player.previous();
+    }
 }
